This capture model keeps the person's age, the installation cost and the monthly spend as raw text. Any screen or report that needs them as numbers has to parse them itself, with its own rules for blanks, spaces, grouping commas like "1,499", and bad input. Those rules will drift apart. The model should offer a safe numeric reading of these three answers that returns "no value" instead of failing, and a way to store a number in the same text form. The stored text must stay exactly as captured, so persistence and sync are unaffected.

The model holds every answer from a field visit as a plain String. Three of those answers are numeric: personAge, installationCost and monthlySpend. The comment above personAge says this outright. A value such as 35 or 499 is kept as text, an empty or non-numeric value is stored without complaint, and any arithmetic needs the caller to parse it and handle the failure. The class header goes further and says no method validates, trims or parses anything. So every consumer that wants to sum spends, filter by age or show a cost as a figure has to write its own conversion.

That is the gap. The values come from free-text input on a device, so realistic content includes leading and trailing spaces, thousands separators such as "1,499", decimals such as "499.50", empty strings, null and plain junk. If each caller parses these on its own, one will use Integer.parseInt and crash on "1,499". Another will treat "" as zero, and a third will reject " 35 ". The knowledge of what these fields mean belongs in the model, next to the fields themselves.

I do not want to change what is stored. The database layer writes getPersonAge, getInstallationCost and getMonthlySpend straight into the PersonAge, InstallationCost and MonthlySpend columns as text. The synced record probably goes to a server in the same form. Normalising the stored text inside the existing setters or the constructor would quietly change what reaches the database and the server, and it would also rewrite what the agent typed. So the existing getters and setters stay as they are, and the constructor keeps storing every argument as given.

Instead I add readers that parse on demand and leave the text alone. The age reader returns an Integer. The two money readers return a BigDecimal, because a cost like "499.50" must keep its fraction exactly, and float or double would not. That needs an import of java.math.BigDecimal at the top, and it is the only new dependency.

For failures I return null rather than throwing. Missing or malformed input is the normal case here, not an exceptional one. A caller checking for null is far less error-prone than a caller wrapping every read in a try block, and null cleanly separates "not answered" from a real zero. For the same reason I do not use a sentinel like 0 or -1: a real installation cost can be zero.

The parsing rules are small and shared, so they live in private static helpers at the bottom of the class. The first helper turns null into null, trims the text, removes commas so grouping separators are accepted, and treats an empty result as null. The whole-number helper then uses Integer.parseInt and catches NumberFormatException. The amount helper uses the BigDecimal string constructor and catches the same exception. Both helpers return null for negative results, because none of these three answers can be negative. Any value that the parse accepts but the rules forbid counts as not usable, the same as unparseable text.

Some examples. Today a caller gets " 35 " back from getPersonAge and must trim it. With the new reader, " 35 " gives 35 and "thirty" gives null. For the installation cost, "1,499" gives 1499 as a BigDecimal, whereas a naive Integer.parseInt on the stored text throws. "499.50" gives 499.50 with its scale intact, "-10" gives null, and an empty string gives null. In every case getInstallationCost still returns exactly the text that was stored.

I also add setters that take numbers, one per field. They exist so that code holding a computed value does not invent its own text format. The age setter takes an int and stores String.valueOf of it. The amount setters take a BigDecimal and store toPlainString, so a value built as 1E+3 is written as "1000" and not in scientific notation. A null BigDecimal stores null, which matches how the String setters treat null. A negative argument throws IllegalArgumentException. Otherwise the setter would store text that its own reader then reports as null, and that mismatch is easier to catch at the point of writing.

Next to each reader I add a small boolean that says whether the field currently holds a usable number. It is just the reader compared with null, but it reads better at call sites that only need a yes or no, such as enabling a summary view.

I considered a single generic method that takes a field name and returns a number. I rejected it because it throws away type safety and reintroduces the stringly-typed problem in a new place. I also considered parsing in the constructor and keeping numeric fields alongside the text ones. That would duplicate state, and the package-private fields can be written directly by other classes in the package, so the two copies could drift. Parsing on read always reflects the current text.

Two comments become false and must be fixed. The class header claims that no method parses anything. I reword it to say the stored values are still never validated, trimmed or cross-checked, and that parsing happens only on demand in the numeric readers, which leave the text untouched. The comment above personAge says arithmetic needs the caller to parse and handle failure. I change it to point at the readers and their null-on-failure behaviour, and mention that the numeric setters store the canonical text form.

Edge cases to keep in mind: a value like "35.0" for age is not a whole number, so Integer.parseInt rejects it and the reader returns null. That is deliberate, because the age is a count of years. Text too large for an int also fails parsing and returns null. A leading plus sign, as in "+35", is accepted by both parsers, which is harmless. BigDecimal accepts exponent forms such as "1e3". I allow that, since the value is still a valid non-negative amount. Apart from trimming surrounding spaces, only commas are stripped, so a currency prefix typed into the field makes the reader return null rather than guessing.

A test should pin down several things. Surrounding spaces and grouping commas are accepted. Null, empty, blank, non-numeric and negative text all read as null. Decimal amounts keep their scale. The age reader rejects fractional text. Each numeric setter round-trips through its reader and its String getter with the expected canonical text. The negative-argument setters throw. Finally, reading never changes the stored String, so the getter returns the original text, spaces and commas included, after a numeric read.

@@ -2,10 +2,14 @@
  * Holds one captured record as plain values: two long identifiers, 23 free-text fields for
  * answers, contact details, time, location and device information, and four boolean progress
  * flags. The only constructor sets every field in one call, and after that the getters and setters
- * read or replace one value at a time. No method validates, trims, parses or cross-checks
- * anything, so any rule about which values belong together is kept by the callers, not here.
+ * read or replace one value at a time. The stored values are never validated, trimmed or
+ * cross-checked; the only parsing happens on demand in the numeric readers for personAge,
+ * installationCost and monthlySpend, which leave the stored text untouched. Any rule about which
+ * values belong together is kept by the callers, not here.
  */
 package com.quareren.primefieldapp.model;
+
+import java.math.BigDecimal;
 
 public class TataSkyCapModel {
     /**
@@ -21,8 +25,10 @@
     String personName;
     /**
      * personAge, installationCost and monthlySpend are Strings, so a value such as 35 or 499 is
-     * kept as text. An empty or non-numeric value is stored without complaint, and any arithmetic
-     * needs the caller to parse it and handle the failure.
+     * kept as text. An empty or non-numeric value is stored without complaint. For arithmetic,
+     * the numeric readers parse the text on demand and return null instead of throwing when it is
+     * blank, malformed or negative; the numeric setters store the number in its canonical text
+     * form.
      */
     String personAge;
     String disposition;
@@ -157,6 +163,29 @@
         this.personAge = personAge;
     }
 
+    /**
+     * Reads personAge as a whole number. Surrounding spaces and grouping commas are ignored.
+     * Returns null when the text is null, blank, not a whole number, or negative, so callers can
+     * tell a missing age from a real one without catching exceptions.
+     */
+    public Integer getPersonAgeValue() {
+        return parseWholeNumber(personAge);
+    }
+
+    /**
+     * Stores the age as its decimal text, the same form a caller would pass to setPersonAge.
+     */
+    public void setPersonAgeValue(int personAge) {
+        if (personAge < 0) {
+            throw new IllegalArgumentException("personAge must not be negative");
+        }
+        this.personAge = String.valueOf(personAge);
+    }
+
+    public boolean hasValidPersonAge() {
+        return getPersonAgeValue() != null;
+    }
+
     public String getDisposition() {
         return disposition;
     }
@@ -221,12 +250,58 @@
         this.installationCost = installationCost;
     }
 
+    /**
+     * Reads installationCost as an exact amount, keeping any decimal places. Surrounding spaces
+     * and grouping commas are ignored. Returns null when the text is null, blank, not a number,
+     * or negative.
+     */
+    public BigDecimal getInstallationCostValue() {
+        return parseAmount(installationCost);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount stores null.
+     */
+    public void setInstallationCostValue(BigDecimal installationCost) {
+        if (installationCost != null && installationCost.signum() < 0) {
+            throw new IllegalArgumentException("installationCost must not be negative");
+        }
+        this.installationCost = installationCost == null ? null : installationCost.toPlainString();
+    }
+
+    public boolean hasValidInstallationCost() {
+        return getInstallationCostValue() != null;
+    }
+
     public String getMonthlySpend() {
         return monthlySpend;
     }
 
     public void setMonthlySpend(String monthlySpend) {
         this.monthlySpend = monthlySpend;
+    }
+
+    /**
+     * Reads monthlySpend as an exact amount, keeping any decimal places. Surrounding spaces and
+     * grouping commas are ignored. Returns null when the text is null, blank, not a number, or
+     * negative.
+     */
+    public BigDecimal getMonthlySpendValue() {
+        return parseAmount(monthlySpend);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount stores null.
+     */
+    public void setMonthlySpendValue(BigDecimal monthlySpend) {
+        if (monthlySpend != null && monthlySpend.signum() < 0) {
+            throw new IllegalArgumentException("monthlySpend must not be negative");
+        }
+        this.monthlySpend = monthlySpend == null ? null : monthlySpend.toPlainString();
+    }
+
+    public boolean hasValidMonthlySpend() {
+        return getMonthlySpendValue() != null;
     }
 
     public String getWhomeTOCall() {
@@ -341,4 +416,41 @@
     public void setIsSync(boolean sync) {
         isSync = sync;
     }
+
+    /**
+     * Trims the text and drops grouping commas. Returns null for null or blank input.
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(",", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        String text = normaliseNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = normaliseNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
